The test that turns wasteland food spoiling off through a config file writes its own config/bunkermod-common.toml and deletes it in finally. Anyone who already has that file loses it after one test run, and for the length of the test their settings are gone. The test is also weak. It only shows the apple is still there after 1300 ticks. It never shows that the spoil message stays away, or that a config file which leaves spoiling on still spoils food. Any config already on disk should come back unchanged afterwards, and the switch should be checked both ways.

The config test today builds the path config/bunkermod-common.toml and creates the parent directories. It then writes "[wasteland]\nwasteland_food_spoiling = false\n" over whatever is there and runs a game in a try block. The finally block calls Files.delete on the file. The comment explains this as keeping a failed check from leaving spoiling off for later tests. That part works, but it treats the file as if the test owned it. If a developer keeps their own common config in the working directory, that content is overwritten on the third line and removed for good on the last. The file is simply gone after a test run.

Take two starting states. With no file on disk, the present test creates it and deletes it, which is fine. With a file holding some other settings, say a developer's tuning, the present test ends with no file at all. What I want is that the first case still ends with no file, and the second ends with the exact earlier text back in place.

I could patch the single test inline by reading the old text into a local and restoring it in finally. I am adding a second config case, though, so the save-and-restore logic would appear twice. I prefer a small private static helper that takes the TOML text and a Runnable body. It reads the previous contents when Files.exists says the file is there and keeps null otherwise. It then writes the new text, runs the body, and in finally either writes the previous text back or calls Files.deleteIfExists. A Runnable is enough. The bodies only build a TestGame and call run and the assertions, none of which the file treats as throwing checked exceptions. A failed assertion is unchecked and passes through the finally as it does now.

One ordering detail matters. The previous text has to be read before anything touches the file. The directory creation and the write of the test config should then sit inside the try. Suppose the write of the test TOML failed after truncating an existing file. With the write outside the try, the earlier contents would never be put back. Inside the try, the finally still restores them. If there was no file before, deleteIfExists also tolerates a write that never created one. The old Files.delete would throw there and hide the real failure.

The check itself should be sharper. Today the off case runs "give apple", "biome bunkermod:wasteland", "tick 1300" and then looks for minecraft:apple in a separate inv call. I fold inv into the same run so the returned output holds both the chat lines and the inventory. I then assert that the text "Your Apple has spoiled" is absent as well as that the apple is present. The other spoiling test already shows that the message and the apple's removal go together. So the absence of the message is the direct sign that spoiling really was off, not merely slow.

I also add a matching case with wasteland_food_spoiling = true and the same 1300 ticks in the wasteland. The carried-food test shows an apple spoils after 1205 ticks there, so 1300 is enough. This case expects "[chat] Your Apple has spoiled" and no minecraft:apple. It guards against a config path that disables spoiling whenever any common config file exists, or that ignores the key's value. With only the off case, either of those would pass.

Some things have to stay true beyond the test bodies. The class header comment describes how the tests touch state, so it should also say that the config tests put back whatever common config was there before. The comment inside the old test about writing before the TestGame is made and removing in finally no longer matches the code. Its point moves into the helper's Javadoc. Apart from the header and the config tests, no other test body is touched, and their reliance on the default config stays as it was.

The new tests pin down two things: spoiling off gives no spoil message and keeps the apple, and spoiling on gives the message and loses the apple. Both run through the helper, so after either one the config directory holds exactly what it held before.

@@ -2,7 +2,8 @@
  * Tests the survival systems: Rads in the player variables, the radiation effect and its
  * max-health bands, armour protection, bleeding, food spoiling and a few items. Most tests set
  * Rads or persistent flags directly on the player's capability or data, tick the game, and read
- * the values back. The player and vars helpers look these up fresh on each call.
+ * the values back. The player and vars helpers look these up fresh on each call. The config
+ * tests put back whatever common config was on disk before them.
  */
 package net.mcreator.rustedrebirth;
 
@@ -41,6 +42,26 @@
 	private static int radiationLevel(TestGame game) {
 		MobEffectInstance e = player(game).getEffect(BunkermodModMobEffects.RADIATION.get());
 		return e == null ? -1 : e.getAmplifier();
+	}
+
+	/**
+	 * Writes the common config, runs the body, and afterwards puts back the file that was there
+	 * before, or removes it if there was none. A failed check cannot leave the test's settings
+	 * behind, and a config already on disk is not lost.
+	 */
+	private static void withCommonConfig(String toml, Runnable body) throws IOException {
+		Path file = Path.of("config", "bunkermod-common.toml");
+		String previous = Files.exists(file) ? Files.readString(file) : null;
+		try {
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, toml);
+			body.run();
+		} finally {
+			if (previous == null)
+				Files.deleteIfExists(file);
+			else
+				Files.writeString(file, previous);
+		}
 	}
 
 	@Test
@@ -195,17 +216,24 @@
 
 	@Test
 	void aConfigFileCanTurnWastelandFoodSpoilingOff() throws IOException {
-		Path file = Path.of("config", "bunkermod-common.toml");
-		// The config is written before the TestGame is made and removed in finally, so a failed
-		// check cannot leave spoiling off for later tests.
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, "[wasteland]\nwasteland_food_spoiling = false\n");
-		try {
+		// With spoiling off, 1300 ticks in the wasteland neither spoil the apple nor show the
+		// spoil message.
+		withCommonConfig("[wasteland]\nwasteland_food_spoiling = false\n", () -> {
 			TestGame game = new TestGame();
-			game.run("give apple", "biome bunkermod:wasteland", "tick 1300");
-			assertTrue(game.run("inv").contains("minecraft:apple"));
-		} finally {
-			Files.delete(file);
-		}
+			String out = game.run("give apple", "biome bunkermod:wasteland", "tick 1300", "inv");
+			assertFalse(out.contains("Your Apple has spoiled"), out);
+			assertTrue(out.contains("minecraft:apple"), out);
+		});
+	}
+
+	@Test
+	void aConfigFileLeavingSpoilingOnStillSpoilsFood() throws IOException {
+		// A config file that keeps spoiling on behaves like the default: the apple spoils.
+		withCommonConfig("[wasteland]\nwasteland_food_spoiling = true\n", () -> {
+			TestGame game = new TestGame();
+			String out = game.run("give apple", "biome bunkermod:wasteland", "tick 1300", "inv");
+			assertTrue(out.contains("[chat] Your Apple has spoiled"), out);
+			assertFalse(out.contains("minecraft:apple"), out);
+		});
 	}
 }
